When a pronunciation response lacks one of its scores, the results screen treats the missing score as a real 0. The bar reads "0%", the overall score drops sharply, and a recognised word without an accuracy score turns red, so learners are told that they failed something that was never measured. A missing score should show a dash on an empty bar and should not count towards the overall score. If no score is present at all, the overall label should also be a dash. A word without an accuracy score should keep the normal text color, unless it has a listed error type. Complete responses must look exactly as they do now.

The fault starts in updateScores. Each of accuracyScore, completenessScore, pronunciationScore and fluencyScore is read with a safe call and then falls back to 0f. The elvis operator discards the difference between a score of zero and no score, and nothing downstream can recover it. The comment above those lines even states that a null score counts as 0 and drags the overall score down. That is an accurate description of the behaviour, but the behaviour misleads the learner.

The overall score makes the effect worse, because the divisor is a fixed 5. Take an accuracy of 85, no completeness, a pronunciation score of 85 and a fluency of 80. The present formula gives (170 + 0 + 85 + 80) / 5 = 67, so the ring is orange and the label reads "67%", although every score that was actually measured is 80 or more. The completeness bar also reads "0%", which looks like a complete failure in that category.

The same substitution happens for each word in displayWordResults. A word with no accuracy score gets 0f, and if its error type is in neither list, it reaches the branch for scores below 50 and is painted in red_negatives. The learner sees a badly pronounced word where the response only says that there is no number for it.

I want to keep a missing score as null from the point where it is read until the point where it is drawn. The alternative of staying with 0f and treating zero as missing at display time would be wrong, because 0 is a legitimate score and must still read "0%" in its usual color. A negative sentinel such as -1f would keep the two apart, but every comparison would then have to remember it, since -1f is also below 50f. With nullable types the compiler forces each use to deal with the absent case.

For the overall score, I collect the scores that are present and divide their sum by how many there are. Accuracy goes into the list twice, which preserves its double weight, and listOfNotNull drops both entries when accuracy is null. In the example above the sum becomes 85 + 85 + 85 + 80 = 335 over 4 entries, which is 83.75. The label reads "83%" and the ring turns green, which matches the scores that were measured. If accuracy itself is missing and the other three are 80, 70 and 60, the present result is 210 / 5 = 42 in red, and the new one is 210 / 3 = 70 in orange.

With all four scores present, the result must not move at all. The list then has five entries, so the divisor is 5 again, and adding accuracy twice is the same as doubling it, even in Float arithmetic. The example in the existing comment, with 90, 80, 70 and 60, still comes to 78. Truncation stays as it is too, because the bar values still go through toInt, now behind a safe call.

For a bar whose score is missing, I considered skipping the bar entirely so that it keeps its layout default, as the header comment promises when the whole data object is missing. I decide against that, because the default text of a bar next to three real values could be mistaken for a result. A dash says plainly that there is nothing to report. The progress is still set to 0, so the bar is empty, and setColorProgress is not called, because no band applies. That leaves the bar in whatever color it starts with, which probably cannot be noticed at zero progress but is worth a look on a device.

The label needs the same decision in five places, four bars and the overall text, so a small private helper that takes an Int? and returns the text is justified. For a present value it returns the number followed by a percent sign, which is exactly what String.format with "%s" produces today. Passing an already finished string through that format call has no effect, so dropping it changes no output.

If no score is present, the overall score has no value either, and dividing by an empty list's size would give NaN. I make overallScore null in that case. The ring then animates to 0f, the label shows the dash, and bindScoreViews returns before the color bands, so neither the ring nor scoreText gets the red meant for a poor result. After that return, overallScore is known to be non-null, so the existing comparisons with 50f and 80f can stay untouched.

For words, the null check belongs after the two error type branches and before the score branches. An omitted or inserted word probably often comes without an accuracy score, and it must keep its error_word color, and for an insertion its strikethrough, regardless of that score. Only a word that no list claims ends up with a null color, and applyColorSpan then returns without setting any span. That early return cannot lose a strikethrough, because "Insertion" always receives a color from its own branch. The word's text and the offsets of its neighbours are not affected.

PronunciationPracticeActivity only opens this fragment when its score object is non-null, and it passes that object through setData, so nothing changes for it. Its check covers only the response as a whole and says nothing about the individual fields, which is why the gaps have to be handled here. The header comment and the comments about null values also need to be corrected, since they would otherwise describe the old rule.

A test should first pin down a complete response, with 90, 80, 70 and 60 giving "78%" and the four bar labels unchanged. It should then cover one missing score, missing accuracy in particular because of its double weight, and a response with no scores at all. A real score of 0 must still read "0%" and lower the overall score. For words, I would check a null accuracy with no error type, which should leave no color span, and a null accuracy with "Insertion", which should still have both its color and its strikethrough.

@@ -3,8 +3,8 @@
  * the fragment's data. initView first sets up scrolling on the word text. Then updateScores turns
  * the four scores into four bars plus a weighted overall ring, and displayWordResults joins the
  * recognised words into one string colored word by word. Scores and plain words share the same
- * color bands: below 50, below 80, and the rest. If the data is missing or of another type, every
- * view keeps its layout default.
+ * color bands: below 50, below 80, and the rest. A missing score falls in no band. If the data is
+ * missing or of another type, every view keeps its layout default.
  */
 package mobi.belmevex.easygerman.fragment.pronunciations
 
@@ -66,61 +66,70 @@
     }
 
     private fun updateScores(result: PronunciationsResponse) {
-        // Any null score counts as 0, which also drags the overall score down.
-        val accuracyScore = result.accuracyScore?.toFloat() ?: 0f
-        val completeScore = result.completenessScore?.toFloat() ?: 0f
-        val prosodyScore = result.pronunciationScore?.toFloat() ?: 0f
-        val fluencyScore = result.fluencyScore?.toFloat() ?: 0f
-        // Accuracy counts twice in the overall score.
-        val overallScore = (accuracyScore * 2 + completeScore + prosodyScore + fluencyScore) / 5
+        // A null score stays null, so it is not mistaken for a real 0.
+        val accuracyScore = result.accuracyScore?.toFloat()
+        val completeScore = result.completenessScore?.toFloat()
+        val prosodyScore = result.pronunciationScore?.toFloat()
+        val fluencyScore = result.fluencyScore?.toFloat()
+        // Accuracy counts twice in the overall score. Null scores are left out of both the sum and
+        // the divisor, and without any score there is no overall score either.
+        val countedScores =
+            listOfNotNull(accuracyScore, accuracyScore, completeScore, prosodyScore, fluencyScore)
+        val overallScore =
+            if (countedScores.isEmpty()) null else countedScores.sum() / countedScores.size
         // Bar values are truncated, not rounded, so 79.9 shows as 79. With accuracy 90,
         // completeness 80, pronunciation 70 and fluency 60, the overall score is (180 + 80 + 70 +
         // 60) / 5 = 78.
-        val word = accuracyScore.toInt()
-        val sentence = completeScore.toInt()
-        val phoneme = prosodyScore.toInt()
-        val score = fluencyScore.toInt()
+        val word = accuracyScore?.toInt()
+        val sentence = completeScore?.toInt()
+        val phoneme = prosodyScore?.toInt()
+        val score = fluencyScore?.toInt()
 
         getBindingSafety {
             bindScoreViews(overallScore, word, sentence, phoneme, score, this)
         }
     }
 
+    // A missing score has no percentage, so its label is a dash.
+    private fun formatPercent(value: Int?): String = if (value == null) "-" else "$value%"
+
     private fun bindScoreViews(
-        overallScore: Float,
-        word: Int,
-        sentence: Int,
-        phoneme: Int,
-        score: Int,
+        overallScore: Float?,
+        word: Int?,
+        sentence: Int?,
+        phoneme: Int?,
+        score: Int?,
         binding: PronunciationScoreBinding
     ) {
         with(binding) {
             wordResults.apply {
                 // Each bar uses the same integer for its label, its progress and its color, e.g.
-                // 79 shows as "79%".
-                setPercent(String.format("%s", "$word%"))
-                setProgress(word)
-                setColorProgress(word)
+                // 79 shows as "79%". A missing score leaves the bar empty and sets no color.
+                setPercent(formatPercent(word))
+                setProgress(word ?: 0)
+                word?.let { setColorProgress(it) }
             }
             syllableResults.apply {
-                setPercent(String.format("%s", "$sentence%"))
-                setProgress(sentence)
-                setColorProgress(sentence)
+                setPercent(formatPercent(sentence))
+                setProgress(sentence ?: 0)
+                sentence?.let { setColorProgress(it) }
             }
             stressResults.apply {
-                setPercent(String.format("%s", "$phoneme%"))
-                setProgress(phoneme)
-                setColorProgress(phoneme)
+                setPercent(formatPercent(phoneme))
+                setProgress(phoneme ?: 0)
+                phoneme?.let { setColorProgress(it) }
             }
             intonationResults.apply {
-                setPercent(String.format("%s", "$score%"))
-                setProgress(score)
-                setColorProgress(score)
+                setPercent(formatPercent(score))
+                setProgress(score ?: 0)
+                score?.let { setColorProgress(it) }
             }
             // The ring gets the unrounded overall score, while the label beneath it truncates to a
             // whole number.
-            progressRing.setProgressWithAnimation(overallScore, 500)
-            scoreText.text = String.format("%s", "${overallScore.toInt()}%")
+            progressRing.setProgressWithAnimation(overallScore ?: 0f, 500)
+            scoreText.text = formatPercent(overallScore?.toInt())
+            // Without an overall score no band applies, so ring and label keep their own colors.
+            if (overallScore == null) return
             // The bands are below 50 red, 50 up to but not including 80 orange, and 80 or more
             // green; the overall 78 from the example above lands in orange.
             if (overallScore < 50f) {
@@ -189,12 +198,12 @@
                 // For example, the words "Guten" and "Tag" give "Guten Tag", with spans 0 to 5 and
                 // 6 to 9 (end exclusive).
                 val end = start + (word.word?.length ?: 0)
-                val accuracyScore = word.accuracyScore?.toFloat() ?: 0f
+                val accuracyScore = word.accuracyScore?.toFloat()
                 // A null error type becomes "None", which matches neither list, so that word's
                 // color then depends on its accuracy score.
                 val errorType = word.errorType ?: "None"
                 // Error types are checked before the score, so a listed error is colored as an
-                // error even with a high accuracy. A null accuracy counts as 0 and shows red.
+                // error even with a high or null accuracy. Otherwise null accuracy gives no color.
                 val color = when {
                     errorTypes.contains(errorType) -> ContextCompat.getColor(
                         requireContext(),
@@ -205,6 +214,8 @@
                         requireContext(),
                         R.color.error_word
                     )
+
+                    accuracyScore == null -> null
 
                     accuracyScore < 50f -> ContextCompat.getColor(
                         requireContext(),
@@ -237,11 +248,13 @@
 
     private fun applyColorSpan(
         spannableString: SpannableString,
-        color: Int,
+        color: Int?,
         start: Int,
         end: Int,
         addInsertSyllable: Boolean
     ) {
+        // Without a color the word keeps the text view's own color. Insertions always have one.
+        if (color == null) return
         spannableString.setSpan(
             ForegroundColorSpan(color),
             start,
